The statistics database has its own host, port, user and password, but its pool and timeouts cannot be tuned apart from the main database. The statistics connection borrows the main pool thread count, and the connect timeout, login timeout and pool size exist only once. A heavy or remote statistics server therefore forces a compromise on the main database.

The configuration should also hold a separate pool thread count, connect and login timeouts, and maximum pool size for the statistics database. Each one should keep following the matching main-database setting until it is given a value of its own.

Today the configuration describes the statistics database with four fields: dbStatsHost, dbStatsPort, dbStatsUser and dbStatsPassword. isDbStatsConfigured looks only at the host and the user. Everything else about how connections are made lives in settings that belong to the main database. dbPoolThreads is a nullable Integer whose comment says null means "not configured". jdbcConnectTimeout and jdbcLoginTimeout both default to 10 seconds, jdbcPoolTimeout defaults to 30, and jdbcPoolMaxSize defaults to 20.

I know the statistics controller builds its data source from the stats host, port, user and password, and then reads config.getDbPoolThreads() for its thread count. So the statistics pool is already coupled to the main one. Anyone who wants fewer threads for statistics, or a longer connect timeout because the statistics server is slower to reach, can only get that by changing the main database as well. Nothing in this object can express "the same as the main database unless I say otherwise".

I want four new settings for the statistics database: pool threads, connect timeout, login timeout and maximum pool size. These are the ones that plausibly differ between the two servers. I leave out jdbcPoolTimeout and jdbcErrorOnDepletedPool. They describe how callers wait on a depleted pool, and that behaviour is probably better kept uniform.

The main design question is how the defaults behave. The file already has one pattern for a stats default: dbStatsPort starts at DEFAULT_DB_PORT, which is the same initial value as dbPort. That is a copy taken when the object is created, not a link. If setDbPort(5500) is called, getDbStatsPort still returns 5435. If I followed that pattern with, say, a stats pool size initialised to 20, raising jdbcPoolMaxSize to 40 would silently leave the statistics pool at 20. That is the opposite of what someone who never touched the stats settings would expect.

Instead, each new field stays null until its setter is called. Its getter returns the field when it is non-null and otherwise returns the main field, read at the moment of the call. That makes the outcome independent of the order in which a parser fills the object. A main value set after a stats value does not override the stats value, and a main value set later is still picked up while the stats value is null.

Another option is to resolve the fallback in whatever code fills the object, copying main values into the stats fields after parsing. That would spread the rule over every filler, and the servlet initiator already creates a bare ServerConfiguration of its own. Keeping the rule in the getter means every reader gets the same answer.

Null has two meanings here, so I need to be careful. For the stats fields, null means "follow the main setting", and passing null to a setter restores that following. The main fields can themselves be null. dbPoolThreads is null by default, and the timeout and pool-size setters store null without complaint. So the new getters can also return null, and the javadoc has to say so rather than promise a number. For pool threads in particular, an untouched configuration gives null from both getDbPoolThreads and the new stats getter. The "not configured" meaning then passes through unchanged, which is exactly what a caller relying on it today receives.

Concrete values, starting from a fresh object. Today the statistics controller's thread count is getDbPoolThreads(), which is null. There is no stats-specific timeout or pool size at all; only jdbcConnectTimeout 10, jdbcLoginTimeout 10 and jdbcPoolMaxSize 20 exist.

After the change, a fresh object gives the following: getDbStatsPoolThreads returns null, getDbStatsConnectTimeout returns 10, getDbStatsLoginTimeout returns 10 and getDbStatsPoolMaxSize returns 20. These are the same numbers the main getters give, so nothing moves for an untouched configuration. After setJdbcPoolMaxSize(40), getDbStatsPoolMaxSize returns 40. After a further setDbStatsPoolMaxSize(5) it returns 5, while getJdbcPoolMaxSize stays 40. setDbStatsPoolMaxSize(null) brings it back to 40.

The same sequence applies to pool threads. setDbPoolThreads(16) makes getDbStatsPoolThreads return 16. setDbStatsPoolThreads(2) gives 2 there while getDbPoolThreads remains 16.

Nothing existing changes behaviour. The existing getters and setters are untouched, and the same goes for isDbStatsConfigured and its result, and for dbStatsPort and its snapshot default. I considered letting isDbStatsConfigured also look at the new settings, but it answers a different question: whether there is a server to talk to at all. Its rule stays host non-blank and user non-null. I only extend its inline comment to say that the pool and timeout settings play no part. The getters do not validate values. The class header already states that no setter checks what it stores, and zero or negative timeouts pass through just as they do for the main settings.

Several comments need mending so they stay true. The class header lists the methods that derive an answer rather than return a field, and the new getters belong in that list. The comment on dbPoolThreads says null means nothing was configured and the getters pass it through. That still holds for getDbPoolThreads, but it should note that the statistics thread count follows it, so a null there can reach the new getter too. The jdbcPoolMaxSize comment is the one place near the timeouts that talks about more than units. I note there that the pool size and the connect and login timeouts above it also serve the statistics database while it has no value of its own. The new field block gets a comment explaining the null-means-follow rule and that the timeouts are in seconds, matching the existing seconds annotations.

Callers keep compiling and keep getting what they get today, since only additions are involved. The statistics controller still reads getDbPoolThreads and so behaves exactly as before. Switching it to the new pool threads getter, and passing the stats timeouts and pool size into its data source, is the obvious follow-up, but it lies outside this class. The command-line or file parser also still has to learn keys for the four settings, probably alongside the existing dbStats entries. Until it does, the new fields stay null and every stats getter mirrors the main database, which is harmless.

A test should pin down several things. First, on a fresh object each stats getter equals its main counterpart, with null for pool threads and 10, 10 and 20 for the others. Second, changing only the main value moves the stats value, including when the main setter runs after the object is otherwise filled. Third, setting the stats value decouples it without changing the main value. Fourth, setting the stats value back to null re-couples it. Fifth, a main setting explicitly set to null is returned as null by the stats getter while no own value exists. It is also worth asserting that isDbStatsConfigured stays false with a host and pool settings but no user, so nobody later mistakes the new settings for part of that check.

@@ -2,8 +2,10 @@
  * Holds the server's settings in one mutable object. Each setting is a private field with a
  * default, read and written through plain getters and setters, so whatever fills the object and
  * whatever reads it later share the same instance. A few methods derive an answer instead of
- * returning a field: isCloudConfig and isMultiInstance depend on whether cloudConfig is null, and
- * isDbStatsConfigured checks the statistics host and user. The cluster host list has no setter and
+ * returning a field: isCloudConfig and isMultiInstance depend on whether cloudConfig is null,
+ * isDbStatsConfigured checks the statistics host and user, and the pool and timeout getters of the
+ * statistics database fall back to the main database settings while their own value is null. The
+ * cluster host list has no setter and
  * is handed out as the same list object, so hosts are added by changing what getClusterHosts
  * returns. No setter here checks the value it stores.
  */
@@ -96,7 +98,9 @@
 	/**
 	 * Left null by default, as are jettyWorkerMaxQueued, jettySoTimeout,
 	 * jettyLowResourceSoTimeout, jettyAcceptors and jettySelectors. Here null means no value was
-	 * configured, and the getters pass it through unchanged.
+	 * configured, and the getters pass it through unchanged. The statistics pool thread count
+	 * follows dbPoolThreads while it has no value of its own, so a null here can also be returned
+	 * by that getter.
 	 */
 	private Integer dbPoolThreads;
 	/**
@@ -119,8 +123,9 @@
 	/** seconds */
 	private Integer jdbcPoolTimeout = 30;
 	/**
-	 * The pool size defaults to 20. The primitive boolean that follows starts false and cannot be
-	 * null.
+	 * The pool size defaults to 20. It and the connect and login timeouts above also serve the
+	 * statistics database while that has no value of its own. The primitive boolean that follows
+	 * starts false and cannot be null.
 	 */
 	private Integer jdbcPoolMaxSize = 20;
 	private boolean jdbcErrorOnDepletedPool = false;
@@ -138,6 +143,16 @@
 	private Integer dbStatsPort = DEFAULT_DB_PORT;
 	private String dbStatsUser;
 	private String dbStatsPassword;
+	/**
+	 * Pool and timeout settings of the statistics database. Each stays null until its setter is
+	 * called, and while it is null the matching getter answers with the main database setting
+	 * (dbPoolThreads, jdbcConnectTimeout, jdbcLoginTimeout, jdbcPoolMaxSize), read at call time.
+	 * Timeouts are in seconds.
+	 */
+	private Integer dbStatsPoolThreads;
+	private Integer dbStatsConnectTimeout;
+	private Integer dbStatsLoginTimeout;
+	private Integer dbStatsPoolMaxSize;
 	private String flexiLicensesApiUrl;
 	private String flexiRegistrationsApiUrl;
 	private String flexiIntercomApiUrl;
@@ -547,8 +562,68 @@
 	public boolean isDbStatsConfigured() {
 		// A host that is null, empty or only whitespace, for example "  ", gives false. Any
 		// non-blank host with a non-null user gives true, even when the user is an empty string or
-		// the password is unset.
+		// the password is unset. The pool and timeout settings play no part.
 		return this.dbStatsHost != null && !this.dbStatsHost.trim().isEmpty() && this.dbStatsUser != null;
+	}
+
+	/**
+	 * @return thread count of the statistics pool; its own value when one is set, otherwise
+	 *         {@link #getDbPoolThreads()}, which may itself be null
+	 */
+	public Integer getDbStatsPoolThreads() {
+		return this.dbStatsPoolThreads != null ? this.dbStatsPoolThreads : this.dbPoolThreads;
+	}
+
+	/**
+	 * @param dbStatsPoolThreads own thread count of the statistics pool, null to follow dbPoolThreads
+	 */
+	public void setDbStatsPoolThreads(Integer dbStatsPoolThreads) {
+		this.dbStatsPoolThreads = dbStatsPoolThreads;
+	}
+
+	/**
+	 * @return connect timeout of the statistics database in seconds; its own value when one is set,
+	 *         otherwise {@link #getJdbcConnectTimeout()}
+	 */
+	public Integer getDbStatsConnectTimeout() {
+		return this.dbStatsConnectTimeout != null ? this.dbStatsConnectTimeout : this.jdbcConnectTimeout;
+	}
+
+	/**
+	 * @param dbStatsConnectTimeout own connect timeout in seconds, null to follow jdbcConnectTimeout
+	 */
+	public void setDbStatsConnectTimeout(Integer dbStatsConnectTimeout) {
+		this.dbStatsConnectTimeout = dbStatsConnectTimeout;
+	}
+
+	/**
+	 * @return login timeout of the statistics database in seconds; its own value when one is set,
+	 *         otherwise {@link #getJdbcLoginTimeout()}
+	 */
+	public Integer getDbStatsLoginTimeout() {
+		return this.dbStatsLoginTimeout != null ? this.dbStatsLoginTimeout : this.jdbcLoginTimeout;
+	}
+
+	/**
+	 * @param dbStatsLoginTimeout own login timeout in seconds, null to follow jdbcLoginTimeout
+	 */
+	public void setDbStatsLoginTimeout(Integer dbStatsLoginTimeout) {
+		this.dbStatsLoginTimeout = dbStatsLoginTimeout;
+	}
+
+	/**
+	 * @return maximum size of the statistics pool; its own value when one is set, otherwise
+	 *         {@link #getJdbcPoolMaxSize()}
+	 */
+	public Integer getDbStatsPoolMaxSize() {
+		return this.dbStatsPoolMaxSize != null ? this.dbStatsPoolMaxSize : this.jdbcPoolMaxSize;
+	}
+
+	/**
+	 * @param dbStatsPoolMaxSize own maximum pool size, null to follow jdbcPoolMaxSize
+	 */
+	public void setDbStatsPoolMaxSize(Integer dbStatsPoolMaxSize) {
+		this.dbStatsPoolMaxSize = dbStatsPoolMaxSize;
 	}
 
 	public String getFlexiLicensesApiUrl() {
